The two-argument constructor takes an isForm flag, but the flag is ignored. On edit screens such as the work-order and vehicle forms, one tap on the title-bar back arrow closes the page at once and throws away unsaved input. Form pages should ask for confirmation before leaving.

The helper has a constructor that takes `Activity activity, boolean isForm`, but it only stores the activity. The flag is dropped. The six-argument `initHeader` then gives `ivTitleBack` a default listener whenever no `backListener` is passed, and that listener calls `activity.finish()` directly. Callers already mark their form screens with `new ActivityHeaderHelper(this, true)`, for example the work-order edit form and the add-car form. So the signal exists, but nothing acts on it. A stray tap on the arrow discards everything typed on those pages.

I will keep the flag in a field and use it only inside the default back listener. When the flag is false, the listener still finishes straight away. When it is true, it shows an `AlertDialog` with 确定 and 取消 buttons, and only 确定 calls `activity.finish()`. I could instead make each form activity pass its own `backListener`. That would repeat the same dialog code in every form, and it would leave the constructor argument meaningless. Keeping the behaviour behind the existing flag means callers that already say "this is a form" get it with no change on their side. A caller-supplied `backListener` still wins over the default, so screens with their own back handling are untouched. The one-argument constructor leaves the field false, so every screen built that way behaves as before. The javadoc above the six-argument method currently says that with no backListener the arrow finishes the activity. I will correct it to mention the form case. The change needs imports for `AlertDialog` and `DialogInterface`.

This covers only the title-bar arrow. The hardware back key is probably handled by each activity's own `onBackPressed` and stays as it is. A test should check three things. With isForm true and no backListener, a tap on the arrow leaves the activity running and shows the dialog. Choosing 确定 finishes the activity, and 取消 keeps it. With isForm false, or with a custom backListener, nothing changes.

Example: the add-car screen built with `(this, true)` and `initHeader("编辑车辆", true, "保存", true, this)` finishes today on the first tap of the arrow. With the new code it first asks 确定放弃当前编辑的内容吗？. The pricing screen built with `new ActivityHeaderHelper(this)` still closes immediately.

@@ -7,6 +7,8 @@
 package com.beldetor.activity.help;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
  */
 public class ActivityHeaderHelper {
     private Activity activity;
+    // 表单页：默认返回时先确认是否放弃编辑
+    private boolean isForm;
 
     public ActivityHeaderHelper(Activity activity) {
         this.activity = activity;
@@ -25,6 +29,7 @@
 
     public ActivityHeaderHelper(Activity activity, boolean isForm) {
         this.activity = activity;
+        this.isForm = isForm;
     }
 
     public void initHeader(String title, boolean showBack) {
@@ -76,7 +81,8 @@
     }
 
     /**
-     * With no backListener, the back arrow finishes the activity. A null rightText shows as empty,
+     * With no backListener, the back arrow finishes the activity, or for a form helper first asks
+     * the user to confirm discarding the edits. A null rightText shows as empty,
      * and a null rightListener removes any earlier handler.
      */
     public void initHeader(String title, boolean showBack, String rightText, boolean showRight,
@@ -91,7 +97,20 @@
             ivTitleBack.setOnClickListener(backListener != null ? backListener : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.finish();
+                    if (!isForm) {
+                        activity.finish();
+                        return;
+                    }
+                    new AlertDialog.Builder(activity)
+                            .setMessage("确定放弃当前编辑的内容吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    activity.finish();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         }
